When play history is emptied while the home screen is in the background, the "continue watching" panel comes back still showing the old entry, and tapping it does nothing. The panel should be shown only when there is a history entry for it to resume.

When the fragment returns from being stopped, onResume rereads the play history. It shows the panel and its text only when the query returns rows. An empty result changes nothing, so a panel that was visible before stays visible. It keeps the old name and episode label, such as "A   第3集", while historyPlayerList is now empty. The click handler for ll_continue_watch only navigates when the list has entries. So tapping that stale panel hides it and opens nothing.

I can think of two ways to fix it. One is to skip the panel update in onResume when the list comes back empty and keep the old list. That would leave the panel pointing at a row that no longer exists. The better fix is to treat "no history" as "no panel": in the empty case, set llContinueWatch to GONE. initView has the same branch, and with no history it relies on whatever visibility the layout declares. I give it the same else branch so a freshly built view follows the same rule no matter what the layout default is. When history exists, both places keep the same query, reversal, episode label and text as before. isContinue is still cleared in onResume whatever the result. The two comments that describe the old empty-result behaviour have to change.

Take an example. The panel shows "A   第3集". The history is then cleared from another screen, and the fragment goes through onStop and onResume. Today the panel stays visible with that text. With the change it becomes GONE. If the history instead still has a row, name B with type id 2 and watch value 5, both versions show the panel with "B   第5集". The sibling fragments hide the panel directly through the public field, and nothing here changes that.

A test should set up a visible panel, empty the history DAO, and then drive onStop and onResume. It should assert that llContinueWatch is GONE. A second case should keep one history row and assert the panel is VISIBLE with the expected text.

@@ -140,7 +140,7 @@
             // Reversing puts the last row the query returned at index 0.
             Collections.reverse(historyPlayerList);
         }
-        // With no history the panel keeps the visibility the layout gives it.
+        // With no history the panel is hidden, since there is nothing for it to resume.
         if (historyPlayerList != null && historyPlayerList.size() != 0) {
             llContinueWatch.setVisibility(View.VISIBLE);
             String watchThe;
@@ -154,6 +154,8 @@
             // Name and position are joined by three spaces, so name A at episode 3 reads "A
             // 第3集".
             tvName.setText(historyPlayerList.get(0).getVodName() + "   " + watchThe);
+        } else {
+            llContinueWatch.setVisibility(View.GONE);
         }
 
         // The name image is chosen first by the build's application id and then, for two of the
@@ -195,8 +197,8 @@
     public void onResume() {
         super.onResume();
         if (isContinue) {
-            // This is the same query, reversal and label logic as initView; an empty result leaves
-            // the panel's visibility as it was.
+            // This is the same query, reversal and label logic as initView; an empty result hides
+            // the panel, so an entry that no longer exists is not offered for resuming.
             historyPlayerList = BaseApplication.getDaoSession().getHistoryPlayerDao().queryBuilder().list();
             if (historyPlayerList != null && historyPlayerList.size() > 0) {
                 Collections.reverse(historyPlayerList);
@@ -210,6 +212,8 @@
                     watchThe = "第" + historyPlayerList.get(0).getWatchThe() + "集";
                 }
                 tvName.setText(historyPlayerList.get(0).getVodName() + "   " + watchThe);
+            } else {
+                llContinueWatch.setVisibility(View.GONE);
             }
             isContinue = false;
         }
